Sharing a biography today sends only the contact name and the app link. The birthday, city and other detail rows the page shows are left out, so whoever receives the share learns almost nothing about the person. The shared text should also carry the details currently on screen, in the same order, each with its title. When there are no details, the text should stay as it is now.

Right now share() builds its text from one format string, share_text_biography, filled with mContactName and OAConfig.getAppUrl(). The subject uses the name alone. Everything in mFieldList plays no part in sharing. That list holds the birthday and city from the arguments, and the loaded rows get merged into it once the loader posts its result. For a biography page those rows are most of the content, and a share that drops them undersells the page.

I want the details added after the existing text, not changed inside it. The format strings are resources, probably translated, and the placeholders they expect are fixed, so I leave them alone. I'll add a small private helper that walks mFieldList and builds one line per field. share() appends that block after a blank line, and only when the block is non-empty. Walking mFieldList rather than reading the TextViews inside mFieldGroupView keeps this independent of the row layouts, which differ between tablet and phone. It also reuses the same order and the same filtering that updateFields applies: rows with an empty value are skipped, just as updateFields skips them. The titles in the list are already localized, because the Field constructor swaps legacy keys such as prof or like for their string resources. The shared lines therefore read the same as the rows on screen.

A few edge cases. A loaded row can probably come back from DataHelper.getRowData with a null or empty title. In that case I write the value alone instead of a dangling ": " prefix. If share() runs before the loader has posted, the list still holds only the argument fields, so the share contains just those. That matches what the user sees at that moment. The share button is shown only after initViews has created mFieldList, but I still treat a null list as having no fields so the helper can never throw. The subject stays untouched.

An example. Take a page whose arguments carry a birthday of 1958-08-16 and no city, and whose loader returns nothing. Today the shared text is exactly the formatted share_text_biography string. With the new code it is that same string, followed by two newlines and then the birthday title from resources, ": " and 1958-08-16. With no birthday, no city and nothing loaded, the helper returns an empty string and the text is unchanged, so the blank-line separator never appears on its own.

A test should check three things. An empty field list leaves the text identical to the format output. Fields appear in mFieldList order, separated by single newlines. A field with an empty value is left out, and a field with no title produces just its value.

@@ -148,6 +148,34 @@
 				addDataField(field.title, field.value);
 			}
 		}
+	}
+
+	/**
+	 * Builds one "title: value" line per non-empty field, in display order, for the share text.
+	 */
+	private String getFieldsShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (mFieldList != null)
+		{
+			for (Field field : mFieldList)
+			{
+				if (TextUtils.isEmpty(field.value))
+				{
+					continue;
+				}
+				if (builder.length() > 0)
+				{
+					builder.append('\n');
+				}
+				if (!TextUtils.isEmpty(field.title))
+				{
+					builder.append(field.title).append(": ");
+				}
+				builder.append(field.value);
+			}
+		}
+		return builder.toString();
 	}
 
 	private void addDataField(String title, String content)
@@ -370,6 +398,12 @@
 		}
 		String text = String.format(getString(R.string.share_text_biography), mContactName,
 				OAConfig.getAppUrl());
+		// Appends the fields shown on the page so the shared text carries the details too.
+		String details = getFieldsShareText();
+		if (!TextUtils.isEmpty(details))
+		{
+			text = text + "\n\n" + details;
+		}
 		String subject = String.format(getString(R.string.share_subject_biography),
 				mContactName);
 		shareData(text, subject);
